The current-process lookup behind isMainProcess is fragile. On Android 9 and later it trusts the platform answer alone, so if that answer is empty the app is told it is not in its main process. Calling getProcessName(Context) directly never uses the platform API at all. Reading /proc/<pid>/cmdline keeps every argument after the name, so a process started with extra arguments gets a name that never matches the package. The ActivityManager fallback also queries the process list twice. The lookup should use one ordered chain of sources that moves on whenever a source yields nothing.

Today the process name comes from two different paths depending on the caller. isMainProcess branches on Build.VERSION.SDK_INT. On Android 9 and later it takes Application.getProcessName() and stops there. On older versions it calls getProcessName(Context). getProcessName(Context) tries /proc/<pid>/cmdline first and then ActivityManager, and it has no version check at all. Someone who calls the public getProcessName(Context) on a modern device therefore gets a different source than isMainProcess would use. And isMainProcess on a modern device has no fallback if the platform call gives back null or an empty string.

The cmdline reader has its own problem. It wraps the file in a BufferedReader and calls readLine. The kernel separates and terminates the arguments in cmdline with NUL, not newline. readLine therefore returns every argument joined by NUL characters, up to the first newline or the end of the file. The existing comment relies on trim to strip the trailing NUL. trim only touches the ends of the string, though, so a NUL in the middle survives.

Here is the concrete case. If cmdline holds "com.app\0--flag\0", readLine gives "com.app\0--flag\0". trim cuts it only to "com.app\0--flag", and equals against the package name "com.app" fails. If cmdline holds "com.app:push\0", readLine gives "com.app:push\0" and trim yields "com.app:push". That case works today only because no argument follows the name.

The ActivityManager fallback calls am.getRunningAppProcesses() twice: once for the null check and once to get the iterator. The list can change between the two calls. If the second call returns null, the iterator call throws a NullPointerException. The catch swallows it and the method returns null, even though the first call had a usable list. That is a small but real hole in the last line of defence.

I want a single resolution chain in getProcessName(Context), and isMainProcess should simply use it. On Android 9 and later the chain starts with Application.getProcessName(). If that gives an empty answer, it tries cmdline for Process.myPid(), and after that ActivityManager. Each step runs only while TextUtils.isEmpty(processName) is still true. The version check stays inline, as it is today, so the call to the API 28 method remains directly guarded. Folding the logic into getProcessName(Context) rather than copying the fallback into isMainProcess keeps one definition of "current process name" for both public entry points.

Callers will notice some differences. On Android 9 and later, getProcessName(Context) now returns the platform name first, where before it returned the cmdline name. These should agree for normal app processes. isMainProcess on Android 9 and later can now return true in cases where the platform API came back empty but cmdline or ActivityManager knows the name. Today those cases answer false. The FPX entry point checks isMainProcess before it initialises, so the practical effect is that initialisation is no longer skipped in the main process just because the platform call came up empty. Below Android 9 the order is unchanged: cmdline, then ActivityManager.

For cmdline I read characters one at a time until the first NUL or end of file, and keep only that first argument, which is the process name. A small private helper does this. It takes the BufferedReader and returns a non-null string, so the caller no longer needs the isEmpty guard before trim. I keep FileReader and the existing try/finally that closes the reader, so the handling of missing or unreadable files stays as it is. The catch still returns null, and the chain moves on.

With the helper, "com.app\0--flag\0" yields "com.app". "com.app:push\0" still yields "com.app:push". A file that is empty, or that starts with a NUL, yields an empty string. getProcessName(int) now turns that empty string into null. Before, an empty file gave null, because readLine returns null at end of file. A file of only NULs gave "" after trim. Both now give null, which is the clearer signal. getProcessName(Context) treats null and "" the same way through TextUtils.isEmpty, so nothing on that path changes.

trim stays after the NUL cut. It strips leading and trailing characters up to U+0020, such as a stray newline or padding space around the name, so I reword its comment to say that instead of talking about the trailing NUL. There is one subtle difference from readLine. A newline in the middle of the first argument used to end the read there, and now it stays in the name. Android process names never contain newlines, so I accept that.

I considered keeping readLine and cutting the result at indexOf('\0'). That would still stop early at a newline, and it would buffer the whole file first. Reading char by char up to the NUL is about as short and says exactly what the file format is. I also considered reading /proc/self/cmdline instead of building the path from the pid. But getProcessName(int) is public and takes any pid, so the path construction stays.

In getProcessNameImpl I fetch the list once into a local List, check it for null, and loop over it with an enhanced for. That removes the second system call and the race that came with it. The java.util.Iterator import gives way to java.util.List. The comment above the method still holds: it returns null for a null list, for no matching entry with a non-empty name, or on any exception.

The header comment at the top of the class describes the old split: the platform API on Android 9 and later, "otherwise" getProcessName(Context). That becomes false, so I rewrite it to describe the ordered chain and to say that the first non-empty answer wins. The comment in isMainProcess about a null name meaning "not the main process" stays true. The name is now null only when every source fails.

readFileToString does not change. ConfigTools depends on exactly what it returns, and nothing in this task touches asset reading.

A test should pin the cmdline parsing with a reader over "com.app\0--flag\0", expecting "com.app". It should also check "com.app:push\0", expecting "com.app:push", and an empty input, expecting null from the public method. On a device or Robolectric run at API 28 or later, it should check that isMainProcess agrees with the package name in the main process. It should also check that getProcessName(Context) falls through to the next source when an earlier one yields nothing.

@@ -1,9 +1,9 @@
 /*
  * Reads text assets and tells whether the app is running in its main process. isMainProcess
- * compares the package name with the current process name. On Android 9 and later that name comes
- * from the platform API; otherwise it comes from getProcessName(Context), which reads
- * /proc/<pid>/cmdline and, if that yields nothing, scans ActivityManager's running-process list
- * for this pid.
+ * compares the package name with the current process name from getProcessName(Context), which
+ * tries its sources in order: the platform API on Android 9 and later, then the first argument of
+ * /proc/<pid>/cmdline, then ActivityManager's running-process list for this pid. The first
+ * non-empty answer wins.
  */
 package com.obterex.sdk.fpx.core.utils;
 
@@ -19,7 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Iterator;
+import java.util.List;
 
 public class AppUtils {
 
@@ -59,12 +59,9 @@
             return false;
         }
 
-        String processName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            processName = getProcessName(application);
-        }
+        // getProcessName(Context) prefers the platform API on Android 9 and later and falls back to
+        // the other sources when it yields nothing.
+        String processName = getProcessName(application);
 
         // A null process name makes equals return false, so an unknown name counts as not the main
         // process.
@@ -75,8 +72,18 @@
         return false;
     }
 
+    /**
+     * Resolves the name of the current process, moving on to the next source whenever one yields
+     * nothing. Returns null only when every source fails.
+     */
     public static String getProcessName(Context context){
-        String processName = getProcessName(Process.myPid());
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if(TextUtils.isEmpty(processName)){
+            processName = getProcessName(Process.myPid());
+        }
         if(TextUtils.isEmpty(processName)){
             processName = getProcessNameImpl(context);
         }
@@ -87,13 +94,11 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            // cmdline holds NUL-separated arguments. trim drops leading and trailing characters up
-            // to U+0020, which removes the trailing NUL after the name.
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-            return processName;
+            String processName = readFirstArgument(reader);
+            // trim drops leading and trailing characters up to U+0020, such as padding spaces or a
+            // stray newline around the name. An empty name is reported as null.
+            processName = processName.trim();
+            return processName.isEmpty() ? null : processName;
         } catch (Exception e) {
             // A missing or unreadable file yields null, which makes getProcessName(Context) fall
             // back to ActivityManager.
@@ -108,18 +113,34 @@
         }
     }
 
+    /**
+     * cmdline holds the process arguments, each terminated by NUL. Only the first argument is the
+     * process name, so reading stops at the first NUL or at the end of the file. Never returns null.
+     */
+    private static String readFirstArgument(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        int c;
+        while ((c = reader.read()) != -1) {
+            if (c == 0) {
+                break;
+            }
+            sb.append((char) c);
+        }
+        return sb.toString();
+    }
+
     private static String getProcessNameImpl(Context context) {
         try {
             // "activity" is the value of Context.ACTIVITY_SERVICE. The method returns null when
             // the process list is null, when no entry has this pid and a non-empty name, or when
             // any call throws.
             ActivityManager am = (ActivityManager) context.getSystemService("activity");
-            if (am.getRunningAppProcesses() != null) {
+            // The list is fetched once so the null check and the scan see the same snapshot.
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
                 int pid = Process.myPid();
-                Iterator<ActivityManager.RunningAppProcessInfo> processIterator = am.getRunningAppProcesses().iterator();
 
-                while (processIterator.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo procInfo = processIterator.next();
+                for (ActivityManager.RunningAppProcessInfo procInfo : processes) {
                     if (procInfo.pid == pid && !TextUtils.isEmpty(procInfo.processName)) {
                         return procInfo.processName;
                     }
